The sort menu content accepts a null dismiss callback, sort order, sort handler, mark-all-read handler or selection handler without complaint, and only fails when the panel is replayed, far from the code that supplied the null. Any of these five should be rejected as soon as the content is created, with the same parameter names reported. A null filter state or reset handler must remain acceptable.

The constructor simply stores whatever it receives, while invoke holds the null checks for onDismissRequest, sortBy, onSortByClick, onMakeAllAsReadClick and toggleSelect. That is the wrong moment. The values are fixed when the object is built, so a null among them is already a mistake then, yet nothing says so until the runtime replays the panel. By that time the stack leads through the replay and not through the code that passed the null. If no replay ever happens, the mistake goes unnoticed altogether.

Take a content object built with sortBy null and everything else valid. Today construction succeeds, and a later invoke with a composer and 1 passes the check on onDismissRequest and then fails on the one labelled $sortBy. With the checks at the top of the constructor, the same null fails right there, under the same $sortBy label, and no object exists to be replayed. With valid arguments, invoke still hands the same values to SearchSortMenuPanel, and the flags are still changed | 1 run through updateChangedFlags.

I move the checks instead of keeping a copy in both places. Once the constructor has accepted the values, checking them again on every replay can tell us nothing new: toggleSelect is a final field, and the other captured values are presumably final too. The local copies in invoke mostly exist to feed those checks, so they can go as well, and the bare names in the panel call then resolve to the fields, just as mode already does. I also rename the constructor parameters function0, viewModelActionHandler, viewModelLambda and selectionToggler after the fields they fill, so that each check reads naturally beside its label. Java callers pass arguments by position, so the renaming does not affect them.

The edge that needs care is the pair that is deliberately unchecked. The existing comment says filterState and onResetClick are passed through as they are, so null may well be a legitimate value for either. Tightening them here would turn a working menu into a failing one, so they stay unchecked and the comment moves along with the checks. I also keep the order of the five: when both onDismissRequest and sortBy are null, the first one reported is still $onDismissRequest. The labels keep their leading dollar sign, so the name given in the failure does not change.

What a caller can notice is the timing. The SearchPanels code builds this object while assigning scopeUpdate.d, so a bad null would now surface during that assignment. The panel probably rejects such nulls on entry anyway, which is worth checking. A test should pin down that each of the five nulls makes construction throw, that null filterState and onResetClick still construct, and that invoke on a valid object reaches the panel with the captured values.

@@ -40,16 +40,24 @@
     public final SelectionToggleAction toggleSelect;
     public final int changed;
 
-    public SearchSortMenuContent(boolean z, int i, BranchingCoroutine filterState, Function0 function0, SortBy sortBy, ViewModelActionHandler viewModelActionHandler, ViewModelLambda viewModelLambda, NavigateAction navigateAction, SelectionToggleAction selectionToggler, int i2) {
+    public SearchSortMenuContent(boolean z, int i, BranchingCoroutine filterState, Function0 onDismissRequest, SortBy sortBy, ViewModelActionHandler onSortByClick, ViewModelLambda onMakeAllAsReadClick, NavigateAction navigateAction, SelectionToggleAction toggleSelect, int i2) {
+        // onDismissRequest, sortBy, onSortByClick, onMakeAllAsReadClick and toggleSelect are
+        // null-checked here, so a bad capture fails where it is made and not on a later replay.
+        // filterState and onResetClick are stored unchecked.
+        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+        Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
+        Intrinsics.checkNotNullParameter(onSortByClick, "$onSortByClick");
+        Intrinsics.checkNotNullParameter(onMakeAllAsReadClick, "$onMakeAllAsReadClick");
+        Intrinsics.checkNotNullParameter(toggleSelect, "$toggleSelect");
         this.expanded = z;
         this.mode = i;
         this.filterState = filterState;
-        this.onDismissRequest = function0;
+        this.onDismissRequest = onDismissRequest;
         this.sortBy = sortBy;
-        this.onSortByClick = viewModelActionHandler;
-        this.onMakeAllAsReadClick = viewModelLambda;
+        this.onSortByClick = onSortByClick;
+        this.onMakeAllAsReadClick = onMakeAllAsReadClick;
         this.onResetClick = navigateAction;
-        this.toggleSelect = selectionToggler;
+        this.toggleSelect = toggleSelect;
         this.changed = i2;
     }
 
@@ -57,20 +65,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        BranchingCoroutine filterState = this.filterState;
-        Function0 onDismissRequest = this.onDismissRequest;
-        // onDismissRequest, sortBy, onSortByClick, onMakeAllAsReadClick and toggleSelect are
-        // null-checked. filterState and onResetClick are passed unchecked.
-        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-        SortBy sortBy = this.sortBy;
-        Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
-        ViewModelActionHandler onSortByClick = this.onSortByClick;
-        Intrinsics.checkNotNullParameter(onSortByClick, "$onSortByClick");
-        ViewModelLambda onMakeAllAsReadClick = this.onMakeAllAsReadClick;
-        Intrinsics.checkNotNullParameter(onMakeAllAsReadClick, "$onMakeAllAsReadClick");
-        NavigateAction onResetClick = this.onResetClick;
-        SelectionToggleAction toggleSelect = this.toggleSelect;
-        Intrinsics.checkNotNullParameter(toggleSelect, "$toggleSelect");
         int changedFlags = ComposeChangedBits.updateChangedFlags(changed | 1);
         // Arguments follow the constructor's order, with the composer and converted flags last.
         SearchPanels.SearchSortMenuPanel(this.expanded, mode, filterState, onDismissRequest, sortBy, onSortByClick, onMakeAllAsReadClick, onResetClick, toggleSelect, composer, changedFlags);
